The debug log view keeps every line it is ever given. A long reward-video session keeps appending, so the backing list and the rebinding work grow without end, and the oldest lines are rarely useful. The log should keep only a bounded number of recent lines by default, dropping the oldest first. Callers should be able to change that bound or turn it off.

Today `addMessage` posts a runnable to the main thread. The runnable appends the line to `messages`, calls `notifyDataSetChanged` and scrolls to the last index. Nothing ever removes an entry, so the list only grows. The adapter reads `messages` directly and, on every append, rebinds against a list whose size is the full history of the session. The debug activity probably logs every ad callback through this method, so a long test run leaves a list that grows without limit. Nobody is going to scroll back through it anyway.

I want a cap on retained lines, enforced in the same runnable that appends. That runnable already runs on the main thread, where the adapter and `recyclerView` are touched, so trimming there keeps every mutation of `messages` on one thread. The adapter never sees a list that changes under it. I considered trimming in the adapter or in `getItemCount`, but the adapter only mirrors the list and should not own a policy. Trimming at append time also keeps the scroll target simple: it stays `messages.size()-1` after the trim. Dropping from the front with `remove(0)` in a loop is linear in the list size. At a limit of a few hundred that costs nothing next to `notifyDataSetChanged`, which already redraws everything. With a new constant default of 500 and a `volatile int maxMessages` field, a setter called from a background thread is seen by the runnable. The runnable reads the field once into a local, so one append uses one consistent limit.

For edge cases, a limit of zero or below means keep everything, which gives callers today's behaviour back on request. Changing the limit does not trim at once. The smaller bound takes effect on the next `addMessage`, and the setter's comment says so. Trimming immediately would mean posting work that touches `adapter` before it may exist. `addMessage` itself is not changed in signature, and the debug activity's two `addMessage` calls and `newInstance` keep working. The only difference they see is that lines beyond the newest 500 disappear. The javadoc on `addMessage` needs to mention the trim. Its example of three messages scrolling to index 2 stays true, because three is under any sensible limit.

As an example, take a limit of 3 with `messages` holding a, b and c, and add d. At present the list becomes a, b, c, d and the view scrolls to index 3. With the cap the list becomes a, b, c, d, then a is dropped, leaving b, c, d, and the view scrolls to index 2. With the default limit, the 501st message drops the first one, so the size stays 500 and the scroll target stays 499.

A test should feed more lines than the limit and check that the adapter count equals the limit and the first item is the oldest survivor. It should also check that a non-positive limit keeps every line, and that lowering the limit trims only on the following append.

@@ -23,9 +23,12 @@
 
 public class UPLogMessageDebugFragment extends Fragment {
 
+    private static final int DEFAULT_MAX_MESSAGES = 500;
+
     private RecyclerView recyclerView;
     private LogAdapter adapter;
     private ArrayList<String> messages;
+    private volatile int maxMessages = DEFAULT_MAX_MESSAGES;
 
     public static UPLogMessageDebugFragment newInstance() {
         return new UPLogMessageDebugFragment();
@@ -33,17 +36,32 @@
 
     /**
      * View and adapter work is posted to the main thread, so callers on any thread may log. After
-     * the append, the last index is size minus one; with three messages it scrolls to index 2.
+     * the append, the oldest lines are dropped until no more than the current limit remain, and the
+     * last index is size minus one; with three messages it scrolls to index 2.
      */
     public void addMessage(final String message) {
         ThreadHelper.runOnMain(new Runnable() {
             @Override
             public void run() {
                 messages.add(message);
+                final int limit = maxMessages;
+                if (limit > 0) {
+                    while (messages.size() > limit) {
+                        messages.remove(0);
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 recyclerView.scrollToPosition(messages.size()-1);
             }
         });
+    }
+
+    /**
+     * Sets how many lines the log keeps. Zero or a negative value keeps every line. The new limit
+     * applies from the next addMessage call; lines already shown are not trimmed until then.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
     }
 
     @Override
